The company page tests check following with one follower and one company, and they are weak on what is actually saved. After an unfollow, and after the refusal to follow your own company, the fan count is read only from the page that was just tapped, so a wrong stored state would go unnoticed. Nothing checks that a follow stays with the user who made it, or with the company it was made on. Please cover these cases: reopened pages after an unfollow and a refusal, two followers of one company, and a second company that stays unaffected.

The follow part of the first test taps the button, waits for the label 已关注, and then builds a second page from the same intent to read 粉丝 1. That second page is the good part: its data is loaded anew, so the count says what was stored and not only what the first page chose to draw. The unfollow that comes next does not get the same treatment. It taps again and waits for 粉丝 0 on the very page that was tapped, and there the check ends.

That wait is weaker than its comment suggests. The test never reads the fan count on the tapped page between the two taps. A newly created company probably opens with 粉丝 0, so if the page failed to update its count after the follow, the wait for 粉丝 0 would be satisfied at once, whatever the second tap did. Even when the page does update, the count could be corrected locally while the stored follow survives.

The refusal test has the same gap. It waits for the toast 不能关注自己的企业 and then reads 粉丝 0 from the page that was already open. A follow that was stored in spite of the toast would leave that text untouched, and the assertion would still hold. Reopening the page is the only way these tests have of telling a refusal that is shown from one that is kept.

The larger hole is that a follow relates one user to one company, while the follow steps here have one follower and one company to work with. A count that ignored who follows, or that landed on the wrong company, could pass. The smallest situation that separates these is two companies and two followers, so I want a test of exactly that shape: the first follower follows one company, the other company must stay at 粉丝 0, then a second follower arrives, follows and unfollows.

The expected values in that test are easy to derive. When the second follower opens the followed company, the page shows 粉丝 1 because of the first follower, and the button must not say 已关注, because this user has done nothing yet. After the second follow a fresh page shows 粉丝 2. After the second follower unfollows, a fresh page shows 粉丝 1. An unfollow that wiped every follower would give 粉丝 0 there, and one that was never stored would give 粉丝 2, so both faults become visible.

Taking the unfollow in the first test as a second example, suppose the label and the local count change but nothing is stored. Under the present lines the tapped page reaches 粉丝 0 and the test moves on to sharing. Under the new lines the same wait passes, but the page opened afterwards from the same intent shows 粉丝 1, and the comparison with 粉丝 0 fails. I keep the wait on the tapped page, since a user looks at that page, and the reopened one comes on top of it.

I considered only inserting a wait for 粉丝 1 on the tapped page after the follow. That would make the later return to zero meaningful, but it still would not prove anything about storage, and whether the page redraws its count right after a follow is something I would have to check first. Reading from a reopened page relies only on what the test already does for the follow, so it is both the stronger and the safer choice.

Several places now need the same three things, so I give them small helpers: whether the button reads 已关注, what the fan count says, and a tap that waits for the label to reach the expected state. The tap takes a boolean instead of splitting into two methods, because the click is identical and only the awaited state differs. When it waits for the unfollowed state it accepts any label other than 已关注, which spares me from asserting the exact wording of the idle button, wording I would otherwise have to guess.

That loose condition has one edge: if the label were not 已关注 before the tap, the wait for the unfollowed state would pass immediately. In both places where I unfollow, the same page has just been followed through the same helper, so the label is known to be 已关注 at that moment. The count on a fresh page follows each time as well, so the label is never the only evidence.

For the two-company test I reach each page through the company search, not by handing the page a user id with company_id "0" as the refusal test does. I cannot be sure that a follow by a stranger works from such an intent, whereas a follower arriving from the search is the ordinary path. The helper waits for exactly one hit, so the two company names have to differ enough that neither search finds the other. They share a prefix and differ in the last character, and each is searched in full.

For the refusal I reopen the page from the intent the first page was started with, which keeps the user id and company_id the same without spelling them out again. I also assert that the button on the refused page does not read 已关注, as a toast next to a button claiming success would be a contradiction. The check that a user without a company gets 该企业不存在 stays as it is after that.

Two points deserve a look when this runs. The sign-in numbers carry on the sequence from the one ending in 54, and if test data outlives a single class they must not be used elsewhere for users who own a company. And I do not assert that a follower who reopens the page sees 已关注; that is probably the behaviour, but I would confirm it in the page before pinning it. The header comment also needs widening, since there is now more than one owner and the reading of counts from a fresh page is a deliberate rule.

@@ -1,7 +1,9 @@
 /*
  * Tests finding a company by name, opening its detail page, following and unfollowing it, sharing
- * it and listing its seedlings, plus the refusals for following your own company and for a user
- * without one. One user creates the nursery and seedling, and another user does the searching. The
+ * it and listing its seedlings, and that a follow counts for one user and one company only, plus
+ * the refusals for following your own company and for a user without one. Owners create the
+ * nurseries and seedlings, and other users do the searching. Fan counts are also read from a
+ * freshly opened page, since that one shows what was saved. The
  * page helper builds CompanyDetailActivity from an intent and waits until the company name has
  * loaded.
  */
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,34 @@
         CompanyDetailActivity page = Robolectric.buildActivity(CompanyDetailActivity.class, intent).setup().get();
         TestApp.waitUntil(() -> name.equals(TestApp.text(page, R.id.tv_company_name)));
         return page;
+    }
+
+    private static boolean follows(CompanyDetailActivity page) {
+        return "已关注".equals(TestApp.text(page, R.id.tv_company_follow));
+    }
+
+    private static String fans(CompanyDetailActivity page) {
+        return TestApp.text(page, R.id.tv_company_fans_num);
+    }
+
+    /**
+     * The same button follows and unfollows, and its label tells when the tap has taken effect.
+     */
+    private static void tapFollow(CompanyDetailActivity page, boolean followed) {
+        TestApp.click(page, R.id.tv_company_follow);
+        TestApp.waitUntil(() -> follows(page) == followed);
+    }
+
+    /**
+     * Searches for a company that only one result matches and returns the intent its row opens.
+     */
+    private Intent companyIntent(String company) {
+        CompanySearchActivity companies = start(CompanySearchActivity.class, "companyInfo", company);
+        RecyclerView list = companies.findViewById(R.id.recycler_company_search);
+        List<HomeSearchJavaBean> found = ((CompanySearchDetailAdapter) list.getAdapter()).getData();
+        TestApp.waitUntil(() -> found.size() == 1);
+        clickRow(list, 0);
+        return shadowOf(companies).getNextStartedActivity();
     }
 
     @Test
@@ -65,14 +96,16 @@
 
         CompanyDetailActivity page = page(opened, "梧桐园林");
         assertEquals("王经理 1个", TestApp.text(page, R.id.tv_detail_contacts) + " " + TestApp.text(page, R.id.tv_detail_nursery_num));
-        TestApp.click(page, R.id.tv_company_follow);
-        TestApp.waitUntil(() -> "已关注".equals(TestApp.text(page, R.id.tv_company_follow)));
+        tapFollow(page, true);
         // A second page built from the same intent shows one fan, so the follow was saved, not
         // just shown.
-        assertEquals("粉丝 1", TestApp.text(page(opened, "梧桐园林"), R.id.tv_company_fans_num));
-        // Tapping again unfollows, and the count returns to zero.
-        TestApp.click(page, R.id.tv_company_follow);
-        TestApp.waitUntil(() -> "粉丝 0".equals(TestApp.text(page, R.id.tv_company_fans_num)));
+        assertEquals("粉丝 1", fans(page(opened, "梧桐园林")));
+        // Tapping again unfollows, and the count is zero here and on a page opened afterwards.
+        tapFollow(page, false);
+        TestApp.waitUntil(() -> "粉丝 0".equals(fans(page)));
+        CompanyDetailActivity reopened = page(opened, "梧桐园林");
+        assertFalse(follows(reopened));
+        assertEquals("粉丝 0", fans(reopened));
 
         TestApp.click(page, R.id.iv_user_info_share);
         // The first share target is clicked through the dialog's list; in this environment sharing
@@ -102,10 +135,39 @@
         TestApp.waitUntil(() -> "银桦园林".equals(TestApp.text(own, R.id.tv_company_name)));
         TestApp.click(own, R.id.tv_company_follow);
         TestApp.waitUntil(() -> "不能关注自己的企业".equals(TestApp.lastToast()));
-        assertEquals("粉丝 0", TestApp.text(own, R.id.tv_company_fans_num));
+        assertFalse(follows(own));
+        assertEquals("粉丝 0", fans(own));
+        // A reopened page shows that the refused follow was not saved either.
+        assertEquals("粉丝 0", fans(page(own.getIntent(), "银桦园林")));
 
         // A freshly signed-in user has no company, so the page only shows the not-exist toast.
         start(CompanyDetailActivity.class, "company_id", "0", "userId", TestApp.signIn("13700000054"));
         TestApp.waitUntil(() -> "该企业不存在".equals(TestApp.lastToast()));
     }
+
+    @Test
+    public void aFollowCountsForItsOwnUserAndCompanyOnly() {
+        TestApp.signIn("13700000055");
+        nursery("测试苗圃甲", "测试企业甲");
+        TestApp.signIn("13700000056");
+        nursery("测试苗圃乙", "测试企业乙");
+
+        TestApp.signIn("13700000057");
+        Intent followed = companyIntent("测试企业甲");
+        tapFollow(page(followed, "测试企业甲"), true);
+        CompanyDetailActivity other = page(companyIntent("测试企业乙"), "测试企业乙");
+        assertFalse(follows(other));
+        assertEquals("粉丝 0", fans(other));
+
+        // The next user sees the first one's follow in the count, but not as their own.
+        TestApp.signIn("13700000058");
+        CompanyDetailActivity page = page(followed, "测试企业甲");
+        assertFalse(follows(page));
+        assertEquals("粉丝 1", fans(page));
+        tapFollow(page, true);
+        assertEquals("粉丝 2", fans(page(followed, "测试企业甲")));
+        // Unfollowing takes back this user's follow and leaves the first one's in place.
+        tapFollow(page, false);
+        assertEquals("粉丝 1", fans(page(followed, "测试企业甲")));
+    }
 }
